Reward-detail totals leak from one build into the next. Each way of filling the list adds its rows' money onto whatever totalMoney already holds, and only destoryData clears it, so building a second time, or calling addPrice after a generated list, reports a sum covering rows that are no longer shown. The two generating builds also repeat the same row code. A build should report the row count and total of its own rows only, summed exactly and rounded to two decimals. destoryData and the existing public fields and methods should keep working as they do.

The adapter fills its rows in three ways. addDataList puts the current user's row first, then a random number of generated rows. addRandomList makes generated rows only. addPrice takes a list that is passed in and only counts it. All three report through two public fields: redLength, the row count, and totalMoney, the sum. The activity reads both fields into its summary text, "N个红包,共X元", and afterwards calls destoryData.

The weakness sits in how totalMoney is built. Each builder uses totalMoney += for every row and then rounds the running value. Nothing in the builders sets it back to zero first. The header comment even warns that destoryData has to be called before building again to get a fresh total. redLength behaves differently: every builder assigns it outright, so the count is always fresh while the sum is not. For example, if addRandomList runs twice on the same adapter, the first build's rows sum to 14.37 and the second build's rows sum to 9.82, the second call leaves totalMoney at 24.19 even though only the second list is shown. The same happens if addPrice is called on a two-row list worth 1.2 and 3.4 after addDataList has left 20.0: today that gives 24.6, and the answer should be 4.6. The count and the sum then describe different sets of rows.

The fix is to make every build compute both numbers from the rows it has just produced and then assign them. I do not want to simply add totalMoney = 0 at the top of each method. That would be a third copy of the same bookkeeping, and it would still leave the fields half-updated if a build fails partway. Instead, each builder first assembles its rows in a local list. Only at the end does it publish them: it assigns list and then calls one private method that sets redLength to the row count and totalMoney to the sum. addPrice becomes a direct call to that same method, so its documented behaviour holds exactly. It sets redLength to the list's size and the money to the list's sum, it still does not call replaceData, and it still leaves the list field alone. The activity assigns adapter.list itself before calling addPrice, so that stays as it is.

Publishing at the end also fixes an ordering issue in addDataList. Today it assigns a new empty list and a new redLength before it reads the user's nickname through RxModelManager. If that chain fails, the adapter is left with an empty list and a count that belongs to nothing. Once the rows are built locally and the nickname is read before anything is published, a failure there leaves every field as it was. This matches what the null-billId early return already promises.

For the sum itself I add up the rows with BigDecimal.valueOf on each row's money and round half up to two decimals once at the end. This uses the same conversion and rounding mode that convert applies to a single row. Today the running value is a double that piles up binary error over 31 to 60 additions before it is rounded. Summing as decimals keeps the total consistent with the per-row amounts the user sees. The rule of rounding once, after summing, not row by row, carries over unchanged.

The two generating builders repeat the same five lines per row: the avatar URL from ConstUtil.randomAvatar, the nickname from ConstUtil.randomNickname(0), the time from TimeUtil.randomToadyTime, the amount from ConstUtil.randomRedpackageRecord, and a RewardDetailModel carrying ConstUtil.getUID(). They also repeat the rand.nextInt(30) + 30 count. I move both into private static helpers, and the 30 and 30 get names so the documented range can be read from the code. The URL prefix stays exactly as it is today, because saved rows and image loading probably depend on it.

addDataList logs each generated URL through MyLog.d, and addRandomList does not. I keep that difference. The log call stays in addDataList's loop and reads the URL back with getAvatar on the new row. convert shows that same getter as the avatar, so it probably returns the URL passed to the constructor. The row helper therefore does not log, and addRandomList gains no logging it did not have.

Row counts must not move. addDataList makes count = nextInt(30) + 30 generated rows plus the user's row, and addRandomList makes count + 1 generated rows. Both end at 31 to 60, just as the old increment of redLength produced. Since redLength now comes from rows.size(), it equals list.size() by construction rather than by a carefully placed ++. For example, if nextInt returns 5, addRandomList builds 36 rows and redLength is 36, the same as before. addDataList in the same case builds the user's row plus 35 generated rows, also 36.

The order of the visible effects in addDataList stays: the list goes to the adapter passed in through replaceData, then OrmUtils.saveReaPackageDetailAll saves the whole list with the user's row included. The only shift is that the totals are set just before replaceData instead of after saving. No caller can observe that, because nothing reads the fields in between. The counters are still set on this instance, not on the adapter argument. The activity passes the adapter itself, so the two are the same object there.

destoryData keeps its body, zeroing totalMoney and redLength, and its callers keep working. Its comment and the header comment change, because the warning to call it before rebuilding is no longer true. Rebuilding is now safe either way. The field comments for redLength and totalMoney are rewritten to say each value always describes the last build's rows, with the 31 to 60 range explained for both builders. The list field comment stays accurate, since addPrice still works on the list passed to it.

For the activity nothing visible changes in the usual flow. If it builds once and then calls destoryData, the old code started from zero anyway, and the new code gives the same count. The total is the same unless the double running sum happened to round differently from the exact decimal sum, which is the intended correction. Every line it uses still compiles: the public fields, getInstance, addPrice, addDataList and destoryData keep their names and signatures.

Edge cases: an empty list passed to addPrice gives redLength 0 and totalMoney 0.0, the same as today on a fresh adapter. A null billId still returns before anything changes in both generating builders. A list passed to addPrice that contains rows with zero money simply adds nothing. The rounding uses ROUND_HALF_UP at scale 2 everywhere, so a total that lands on a half cent rounds up, the same as a single row in convert.

A test should pin down that two consecutive addRandomList calls leave totalMoney equal to the exact sum of the second list's rows, rounded to two decimals, and redLength equal to its size. It should also check that addPrice after a generated build reports only the passed list, for example 4.6 for rows of 1.2 and 3.4. Further checks: addDataList yields between 31 and 60 rows with the user's row first and its price and joinTime intact, and destoryData still zeroes both fields.

@@ -2,9 +2,9 @@
  * Shows reward-detail rows (avatar, nickname, time, amount) and fills the list in one of three
  * ways: the current user's row followed by generated rows, generated rows only, or by summing
  * amounts from a list passed in. The build methods share three fields: list holds the rows,
- * redLength the row count and totalMoney the running sum. Each build adds to totalMoney rather
- * than setting it, and only destoryData sets it back to zero, so call destoryData before building
- * again to get a fresh total.
+ * redLength the row count and totalMoney the sum. Each build works out redLength and totalMoney
+ * from its own rows and sets both only when it finishes, so a second build never carries the
+ * first build's total over; destoryData still sets both back to zero.
  */
 package com.ls.rxproject.adapter;
 
@@ -54,11 +54,22 @@
      */
     public List<RewardDetailModel> list;
     /**
-     * Row count of the last build. nextInt(30) gives 0..29, plus 30 gives 30..59 generated rows,
-     * and one more is added in both builders, so the value ends up from 31 to 60.
+     * Row count of the last build, always the size of the rows that build worked on. The
+     * generating builders make nextInt(30) + 30 rows, that is 30..59, plus one more (the user's
+     * row, or one extra generated row), so for them the value ends up from 31 to 60.
      */
     public int redLength;
+    /**
+     * Sum of the money of the last build's rows only, added up exactly and rounded half up to two
+     * decimals, the same rounding convert uses for a single row.
+     */
     public double totalMoney;
+
+    /**
+     * The random part of a generated build is nextInt(RANDOM_ROW_SPREAD) + MIN_RANDOM_ROWS rows.
+     */
+    private static final int MIN_RANDOM_ROWS = 30;
+    private static final int RANDOM_ROW_SPREAD = 30;
 
     public RewardDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -105,95 +116,110 @@
     }
 
     /**
-     * Shows the user's row first, then redLength generated rows. It saves every row through
-     * OrmUtils and rounds totalMoney. A null billId returns before anything changes. The list goes
-     * to the adapter passed in, which need not be this one.
+     * Shows the user's row first, then a random number of generated rows. It sets redLength and
+     * totalMoney from the rows it built and saves every row through OrmUtils. A null billId, or a
+     * failure before the rows are complete, leaves every field as it was. The list goes to the
+     * adapter passed in, which need not be this one.
      */
     public void addDataList(RewardDetailAdapter adapter, String billId, double price, long joinTime){
         if (billId==null) return;
 
-        list = new ArrayList<>();
-        String url;
-        String nickName;
-        long time;
-        double money;
-
-        Random rand = new Random();
-        redLength = rand.nextInt(30) + 30;//设置显示随机条数
+        List<RewardDetailModel> rows = new ArrayList<>();
+        int count = randomRowCount(new Random());//设置显示随机条数
         // Expects the user model and its user to be present.
         String userNickName = RxModelManager.getInstance().userModel.getUser().getNickname();
         // The user's row uses a fixed avatar URL, the given joinTime and the given price.
         RewardDetailModel userListData = new RewardDetailModel(billId, "http://avatars.example/richest_man/avatar/avatars2000/0001.jpg",userNickName,joinTime,price,ConstUtil.getUID());
-        list.add(userListData);
-        totalMoney += price;
-
-        // Each generated row gets a random avatar file, nickname, time of day and amount from
-        // ConstUtil and TimeUtil, all under the same billId.
-        for (int i = 0; i < redLength; i++) {
-            url = "http://avatars.example/richest_man/avatar/avatars2000/" + ConstUtil.randomAvatar()+".jpg";
-            nickName = ConstUtil.randomNickname(0);
-            time = TimeUtil.randomToadyTime();
-            money = ConstUtil.randomRedpackageRecord();
-            MyLog.d(url);
-            RewardDetailModel listData = new RewardDetailModel(billId, url,nickName,time,money,ConstUtil.getUID());
-            totalMoney += money;
-            list.add(listData);
-        }
-        // Counts the user's row, so redLength equals list.size().
-        ++redLength;
+        rows.add(userListData);
+
+        // Each generated row comes from randomRow, all under the same billId.
+        for (int i = 0; i < count; i++) {
+            RewardDetailModel listData = randomRow(billId);
+            MyLog.d(listData.getAvatar());
+            rows.add(listData);
+        }
+
+        list = rows;
+        // Counts the user's row too, so redLength equals list.size(), and totals only these rows.
+        updateTotals(list);
 
         adapter.replaceData(list);
 
         // The whole list, the user's row included, is saved after it is shown.
         OrmUtils.saveReaPackageDetailAll(list);
-        // Rounds once, after summing, not row by row.
-        totalMoney = BigDecimal.valueOf(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 /**
- * Like addDataList but with no user row and no saving; the increment before the loop makes it
- * build 31 to 60 rows, so redLength still equals list.size().
+ * Like addDataList but with no user row and no saving; it generates one row more than the random
+ * count, so it builds 31 to 60 rows, and redLength still equals list.size().
  */
 public void addRandomList(RewardDetailAdapter adapter, String billId){
         if (billId==null) return;
 
-        list = new ArrayList<>();
-        String url;
-        String nickName;
-        long time;
-        double money;
-
-        Random rand = new Random();
-        redLength = rand.nextInt(30) + 30;//设置显示随机条数
-        redLength++;
-        for (int i = 0; i < redLength; i++) {
-            url = "http://avatars.example/richest_man/avatar/avatars2000/" + ConstUtil.randomAvatar()+".jpg";
-            nickName = ConstUtil.randomNickname(0);
-            time = TimeUtil.randomToadyTime();
-            money = ConstUtil.randomRedpackageRecord();
-            RewardDetailModel listData = new RewardDetailModel(billId, url,nickName,time,money,ConstUtil.getUID());
-            totalMoney += money;
-            list.add(listData);
-        }
+        List<RewardDetailModel> rows = new ArrayList<>();
+        int count = randomRowCount(new Random()) + 1;//设置显示随机条数
+        for (int i = 0; i < count; i++) {
+            rows.add(randomRow(billId));
+        }
+
+        list = rows;
+        updateTotals(list);
 
         adapter.replaceData(list);
-        totalMoney = BigDecimal.valueOf(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Sets redLength to the given list's size and adds each row's money into totalMoney; nothing
-     * is shown, since replaceData is not called.
+    }
+
+    /**
+     * Sets redLength to the given list's size and totalMoney to the sum of its rows' money alone;
+     * nothing is shown, since replaceData is not called, and the list field is left as it is.
      */
     public void addPrice(RewardDetailAdapter adapter, List<RewardDetailModel> list){
-        redLength = list.size();
-        for (int i = 0; i < redLength; i++) {
-            totalMoney += list.get(i).getMoney();
-        }
-        totalMoney = BigDecimal.valueOf(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Resets only the counters; list and the shown rows stay as they are.
+        updateTotals(list);
+    }
+
+    /**
+     * Random number of generated rows before any extra row, from MIN_RANDOM_ROWS to
+     * MIN_RANDOM_ROWS + RANDOM_ROW_SPREAD - 1.
+     */
+    private static int randomRowCount(Random rand){
+        return rand.nextInt(RANDOM_ROW_SPREAD) + MIN_RANDOM_ROWS;
+    }
+
+    /**
+     * One generated row with a random avatar file, nickname, time of day and amount from
+     * ConstUtil and TimeUtil.
+     */
+    private static RewardDetailModel randomRow(String billId){
+        String url = "http://avatars.example/richest_man/avatar/avatars2000/" + ConstUtil.randomAvatar()+".jpg";
+        String nickName = ConstUtil.randomNickname(0);
+        long time = TimeUtil.randomToadyTime();
+        double money = ConstUtil.randomRedpackageRecord();
+        return new RewardDetailModel(billId, url,nickName,time,money,ConstUtil.getUID());
+    }
+
+    /**
+     * Sets redLength and totalMoney from the given rows alone, replacing whatever an earlier
+     * build left in them.
+     */
+    private void updateTotals(List<RewardDetailModel> rows){
+        redLength = rows.size();
+        totalMoney = sumMoney(rows);
+    }
+
+    /**
+     * Adds the rows' money as decimals, so no binary rounding error builds up over many rows,
+     * then rounds half up to two decimals once, after summing, not row by row.
+     */
+    private static double sumMoney(List<RewardDetailModel> rows){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardDetailModel row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.getMoney()));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Resets only the counters; list and the shown rows stay as they are. Builds no longer need
+     * it between them, since each one sets both counters from its own rows.
      */
     public void destoryData(){
         totalMoney = 0;
